Resetting the highscores and showing them disagree about which slots exist. The reset clears six slots, starting at a slot 0 that the screen never shows, so every reset writes two meaningless empty entries into the general save data. The display, meanwhile, spells out rows 1 to 5 by hand, and the first row is already written differently from the others. Reset and display should cover exactly the same five places, with no stray entries written to the save data and every row laid out the same way.

The panel works with highscores in two places. The display method reads the keys hs1int/hs1name through hs5int/hs5name from the "general" database. The reset method walks a loop from 0 up to and including 5 and blanks hs{i}int and hs{i}name for each value. The display treats places as 1-based, but the reset loop starts at 0.

Walking the reset loop with its bounds as written, `i` takes the values 0, 1, 2, 3, 4, 5. That is six iterations. The last five line up with what is displayed. The first writes "hs0int" and "hs0name" as empty strings, and then `db.save()` persists them. Nothing on this screen ever reads slot 0, so every reset leaves two junk keys in the saved general data. The loop bound `i<=5` looks like a 1-based bound that was pasted onto a 0-based start.

The display has its own copy of the slot range. It is five hand-written table rows, and they have already drifted apart. Row 1 puts two spaces after the score and one before the name. Rows 2 to 5 put one space before the score, one after it, and two before the name. In HTML the extra spaces mostly collapse, so the damage is small, but it shows the real weakness. The number of places and the key names are spelled out separately in two methods and five rows. Nothing ties them together, and they have already come apart once.

I want one definition of how many places there are and one definition of how a place maps to its database keys. I will add a class constant for the count, set to 5, and two small private helpers that build the score key and the name key for a 1-based place. Both helpers produce exactly the strings in use today, for example "hs3int" and "hs3name" for place 3. The saved format does not change. Whatever code writes new highscores elsewhere in the game probably uses the same hs1 to hs5 naming, so the keys must stay as they are. Only slot 0 stops being touched.

The reset loop then runs from 1 to the count inclusive and uses the helpers. For the display, I will build the rows in a loop into a StringBuilder. Each row uses one template: the place number with a dot, the score with one space on each side, then two spaces and the name. That is the template rows 2 to 5 already use. Only row 1's whitespace changes to match it. The header, the title, the table style and the closing tags stay exactly as they are.

There is a smaller alternative: change the reset loop to start at 1 and leave the display alone. That would stop the stray writes, but it keeps the duplicated range and the hand-copied rows, which is how the two methods came apart in the first place. Going the other way, pulling the count from the database or counting stored keys, would tie the screen to whatever happens to be saved. Junk keys like hs0 would then leak into the display. A fixed count of five matches what the screen has always shown.

For an example under the present lines, suppose the save data has "hs1int" = "1200" and "hs1name" = "Bob". Pressing reset and confirming writes ten keys for slots 1 to 5 and also "hs0int" = "" and "hs0name" = "". The first row then reads "1.", then "  " after an empty score, then " " before an empty name. Under the new lines the same reset writes only the ten keys for slots 1 to 5. No hs0 keys appear. The redrawn first row has the same spacing as the other four. Before the reset, the first row shows "1200" and "Bob" exactly as before, apart from the whitespace around them.

Edge cases are few. The database values are appended with `append`, which accepts any object. Whatever `db.get` returns today ends up in the label the same way plain string concatenation put it there, including any empty string left by a previous reset. Old save files that already contain hs0 keys are not cleaned up. The reset simply stops touching those keys, and they were never read, so they stay harmless. The label's bounds and the way `showhighscores` is called from the constructor and after a reset do not change.

A caller can notice two things. After a reset the general database no longer gains hs0int and hs0name entries. The HTML text of the highscores label differs only in the whitespace of the first row. Everything the menu panel and the screen-listing test rely on stays intact. That is the constructor taking the main frame, the public `showhighscores`, and the getter and setter for the label. None of their signatures change.

A test should reset the scores against a fresh "general" database and assert that hs1 to hs5 are empty and that no hs0 key was written. It should also check that the label text contains exactly five data rows, numbered 1 to 5, each with the stored score and name in its cells.

@@ -13,6 +13,7 @@
 
 public class HighscorePanel extends JPanel implements ActionListener {
     private final String Background = "/images/Documentationbackground.jpg";
+    private static final int HIGHSCORECOUNT = 5;
     private JButton menubutton;
     private JButton reset;
     private JLabel highscores;
@@ -68,9 +69,9 @@
 
     private void resetscores(){
         Database db = Database.getInstance("general");
-        for(int i = 0;i<=5;i++){
-            db.set("hs" + Integer.toString(i)+"int","");
-            db.set("hs" + Integer.toString(i)+"name","");
+        for(int i = 1;i<=HIGHSCORECOUNT;i++){
+            db.set(scorekey(i),"");
+            db.set(namekey(i),"");
         }
         db.save();
         showhighscores();
@@ -80,14 +81,16 @@
         int highscoreswidth=400;
         this.highscores.setBounds((mainframe.getWidth()-highscoreswidth)/2, 20, highscoreswidth, 500);
         Database db = Database.getInstance("general");
+        StringBuilder rows = new StringBuilder();
+        for(int i = 1;i<=HIGHSCORECOUNT;i++){
+            rows.append("<tr><td>").append(i).append(".</td><td> ")
+                    .append(db.get(scorekey(i))).append(" </td><td>  ")
+                    .append(db.get(namekey(i))).append("</td></tr>");
+        }
         highscores.setText("<html><center><font size=+3><font color=white><u>Highscores</u></font><br><br><br>" +
                 "<table style=\"width:"+highscoreswidth+";font-size:1.2em\">" +
                 "<tr><th align=\"left\">#</th><th align=\"left\">Score</th><th align=\"left\">Name</th></tr>" +
-                "<tr><td>1.</td><td>"+db.get("hs1int")+"  </td><td> "+db.get("hs1name")+"</td></tr>" +
-                "<tr><td>2.</td><td> "+db.get("hs2int")+" </td><td>  "+db.get("hs2name")+"</td></tr>" +
-                "<tr><td>3.</td><td> "+db.get("hs3int")+" </td><td>  "+db.get("hs3name")+"</td></tr>" +
-                "<tr><td>4.</td><td> "+db.get("hs4int")+" </td><td>  "+db.get("hs4name")+"</td></tr>" +
-                "<tr><td>5.</td><td> "+db.get("hs5int")+" </td><td>  "+db.get("hs5name")+"</td></tr>" +
+                rows +
                 "</table></center></html>");
     }
 
@@ -99,5 +102,25 @@
         this.highscores = highscores;
     }
 
+    /**
+     * <h1>scorekey</h1><br>
+     * Geeft de sleutel in de database waaronder de score van de gegeven plaats staat.
+     * @param place de plaats in de highscores, beginnend bij 1
+     * @return de sleutel van de score
+     */
+    private String scorekey(int place){
+        return "hs" + Integer.toString(place) + "int";
+    }
+
+    /**
+     * <h1>namekey</h1><br>
+     * Geeft de sleutel in de database waaronder de naam van de gegeven plaats staat.
+     * @param place de plaats in de highscores, beginnend bij 1
+     * @return de sleutel van de naam
+     */
+    private String namekey(int place){
+        return "hs" + Integer.toString(place) + "name";
+    }
+
 
 }
